When an ad fails to load or show, AbstractAdController leaves almost no trace. Errors passed to dispatchAdEvent and dispatchEventWithResult are forwarded without a log entry, as is a failed performShow result. A refused showAd is logged only if posting its callback task throws. clearLoadedAd says nothing when a running load keeps its cached ad, or when the API is unavailable although an ad counted as loaded. Please log these outcomes through the existing logger, identifying the ad type, the controller instance and whether the ad counted as loaded. Callbacks, returned results and successful runs should behave as they do today.

AbstractAdController is the point where every outcome of one ad passes through, so it is the natural place to learn why an ad did not appear. At the moment it mostly relays. dispatchAdEvent hands its error to onAdShown, dispatchEventWithResult sets adLoaded and hands its error to onAdFailed, and showAd returns whatever performShow gives it. If the receiving side ignores the error, nothing in these methods records that it existed.

The refused show is a similar gap with a twist. The comment inside the try block of showAd says that a failure to get the UI poster or to post to it is logged. So the log speaks when the notification breaks, but stays quiet when the notification is posted normally and the show is refused all the same. The refusal is the more useful fact, and it should be recorded on both paths. I put the entry before the try block, so it does not depend on how the posting goes.

clearLoadedAd has a subtler problem. It sets adLoaded to false first and only then looks at the API and its load callback. If a load is in progress, the cached ad is deliberately kept, so the controller can say that no ad is loaded while the load callback still holds one. That behaviour is intended and I leave it alone, but someone debugging it later has no way to see that a clear went through this path.

The other quiet path in clearLoadedAd is an API that is not available. Often there is simply nothing to release, and an entry for each such call would be noise. It becomes interesting when the ad counted as loaded just before the clear, because then the flag is reset while no cached ad is released. I therefore read adLoaded into a local before it is overwritten and log this path only when that value was true.

All of these entries need the same prefix, so I add one private helper, logProblem, instead of repeating the text in each place. It prints the ad type from adConfigInternal and the controller's identity hash in hexadecimal. The ad type alone is not enough, since an app may well hold two controllers of the same type, and their entries would then be impossible to separate. The identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no new constructor parameter that subclasses would have to pass.

I use Logger4.logError because it is the logger call this class already makes, and because every new entry describes a failure or a request that was not fully carried out. Tracing each dispatch, including the successful ones, would be the obvious alternative. At error level that would bury the useful entries, and whether the logger offers a quieter level still has to be checked. So a null error produces no entry. This matters in practice, because FullscreenAdPresenter reports a successful load by calling dispatchEventWithResult with a null error.

Take dispatchEventWithResult with a non-null error while adLoaded is true. Today adLoaded becomes false, onAdFailed runs, and the method logs nothing, so the fact that an ad had counted as loaded is lost. With the change the flag and the callback behave the same, and an entry ending in "adLoaded was true" and the error's text is written in between. With a null error, adLoaded becomes true and onAdFailed receives null both before and after, with no entry in either case.

Take clearLoadedAd with adLoaded true, isLoadingFlag true and a cached ad present. Today adLoaded becomes false, the cached ad stays, and the method goes on to showController() without a word. Afterwards the same steps happen, and one entry says that a load is in progress, that adLoaded was true and that a cached ad is present. The presence is read after the flag, so a load that finishes in between could make the two disagree slightly. I accept that for a diagnostic and would not add locking for it.

In both dispatch methods the entry is written before the callback is called. If a callback throws, the original error is then already in the log, which is when it is needed most. In dispatchEventWithResult the assignment to adLoaded still comes before the callback, so the existing comment about the callback seeing the new value remains true. The error is printed through its string form. How much that says depends on what FormatHolder and AdEventRouter print, which still has to be checked, but even a plain class name tells the reader that an error arrived.

For the show itself I keep the Result in a local, look at exceptionOrNull() and return the same Result. I read adLoaded after onSessionStarted and before performShow, because the show may change the flag while it runs, and the state at the start is the one that explains a failure. The exception is passed on as the cause, so its stack trace ends up with the ad type beside it.

A Result can also carry a CancellationException, for instance if a subclass wraps its suspending work and the calling coroutine is cancelled. That is ordinary control flow, so I leave it out of the log, which needs one more import from kotlinx.coroutines. An exception that performShow throws instead of returning still propagates as it does now. Logging and rethrowing it would probably report the same exception twice, once here and once wherever it is handled.

Nothing changes for callers in signatures or results. SuspendContinuation6 passes null as the context to showAd, so I make sure that none of the new messages reads the context. The helper is private, so subclasses such as BannerAdAdapter and FullscreenAdPresenter gain no new member to deal with, and the companion can still reach it. The existing message for a clear before initialization keeps its wording, since it already explains why the call was ignored.

A test should use a fake logger or a captured log and check the entries and the unchanged behaviour together. It should cover an error and a null error for both dispatch methods, with the callback receiving the same arguments as before. For clearLoadedAd it should cover a running load, and an unavailable API with adLoaded first true and then false, expecting an entry only for true. For showAd it should expect one entry for a refusal whose callback task is posted normally, one for a failed Result, and none for a success or a cancellation. In each completed show the returned Result must be the one performShow produced.

@@ -10,6 +10,7 @@
 package com.lannelin.gangstercityworld
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 
 abstract class AbstractAdController(
@@ -24,6 +25,13 @@
         event: ElementKey,
         error: FormatHolder?
     ) {
+        if (error != null) {
+            // Logged before forwarding, so the entry exists even if the callback throws.
+            logProblem(
+                "dispatchAdEvent received an error, adLoaded was " + adLoaded + ": " + error,
+                null
+            )
+        }
         originalCallback.onAdShown(event, error)
     }
 
@@ -46,10 +54,31 @@
         event: UuidCompanion,
         error: AdEventRouter?
     ) {
+        val wasLoaded = adLoaded
         // A null error marks the ad loaded and any non-null error marks it not loaded, set before
         // the callback runs so the callback sees the new value.
         adLoaded = error == null
+        if (error != null) {
+            // The earlier value shows whether this error replaced an ad that counted as loaded.
+            logProblem(
+                "dispatchEventWithResult received an error, adLoaded was " + wasLoaded + ": " + error,
+                null
+            )
+        }
         originalCallback.onAdFailed(event, error)
+    }
+
+    /**
+     * Writes one error entry that starts with the ad type and an id of this controller instance,
+     * so entries from two controllers of the same ad type can be told apart. The cause is null
+     * when there is no exception to show a stack trace for.
+     */
+    private fun logProblem(
+        message: String,
+        cause: Throwable?
+    ) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Logger4.logError("[" + adConfigInternal.adType + "@" + instanceId + "] " + message, cause)
     }
 
     /**
@@ -64,11 +93,13 @@
             Logger4.logError("Chartboost is not initialized. Ignoring clearLoadedAd().", null)
             return
         }
+        // Read before the reset, because the entries below report the state the clear started from.
+        val wasLoaded = adLoaded
         adLoaded = false
         val adApi = api
         if (adApi.isAvailable) {
             val loadCallback = adApi.adLoadCallback
-            // A load in progress keeps its cached ad
+            // A load in progress keeps its cached ad, which the else branch logs
             if (!loadCallback.isLoadingFlag.get()) {
                 val cachedAd = loadCallback.cachedAd
                 if (cachedAd != null) {
@@ -80,7 +111,24 @@
                 // Runs even when no ad was cached, leaving cachedAd null after any load-idle
                 // clear.
                 loadCallback.cachedAd = null
+            } else {
+                // adLoaded is already false here while the load callback may still hold an ad, so
+                // the entry records both.
+                logProblem(
+                    "clearLoadedAd left the load callback untouched because a load is in progress" +
+                        ", adLoaded was " + wasLoaded +
+                        ", cached ad present: " + (loadCallback.cachedAd != null),
+                    null
+                )
             }
+        } else if (wasLoaded) {
+            // Only worth an entry when an ad counted as loaded; otherwise there was nothing to
+            // release in the first place.
+            logProblem(
+                "clearLoadedAd released no cached ad because the ad API is not available" +
+                    ", adLoaded was " + wasLoaded,
+                null
+            )
         }
         val controller = showController()
         // Launched only after the cache has been cleared, on the show controller's own scope
@@ -113,6 +161,11 @@
         @JvmName("showAd")
         suspend fun showAd(controller: AbstractAdController, context: Context): Result<Any?> {
             if (!SdkState.isInitialized()) {
+                // Logged before posting, so the refusal is recorded whether or not posting works.
+                controller.logProblem(
+                    "showAd refused because the SDK is not initialized, adLoaded was " + controller.adLoaded,
+                    null
+                )
                 try {
                     // Getting the UI poster or posting to it may throw; the failure is logged and
                     // the call still returns the failure below.
@@ -136,7 +189,18 @@
                 controller.onSessionStarted(context)
                 // onSessionStarted runs first, so subclasses can prepare with the context before
                 // performShow.
-                return controller.performShow()
+                // The flag is read before the show, which may change it while it runs.
+                val loadedAtStart = controller.adLoaded
+                val result = controller.performShow()
+                val failure = result.exceptionOrNull()
+                // A cancelled show is ordinary control flow and not a problem with the ad.
+                if (failure != null && failure !is CancellationException) {
+                    controller.logProblem(
+                        "performShow returned a failure, adLoaded was " + loadedAtStart + " at the start",
+                        failure
+                    )
+                }
+                return result
             }
         }
     }
